A pointer input element can be built without a handler today, and nothing complains until much later: hashCode throws a bare NullPointerException, and update fails while calling getClass on a missing handler. Update also fails with a plain cast error or a NullPointerException when it is given a node of the wrong kind or no node. None of these failures say which element was involved. They should happen at the point of the mistake, with messages that name the element's keys. Update should also refuse a node without a handler before it changes the node at all.

The element's job is to carry two keys and a handler and keep a node in step with them. The constructor resolves the secondary key from the defaults mask, then stores all three fields without checking any of them. The handler is the one field that every later operation relies on. hashCode calls pointerInputHandler.hashCode(). update calls handler.getClass() on the element's handler and pointerInputHandler.getClass() on the node's handler. A null handler therefore passes construction and create() without a sound, and the failure shows up later as a NullPointerException with no context.

Here is an example. Today, new PointerInputElement("a", "b", null, 2) builds fine, with secondaryKey resolved to null because bit 2 of the mask is set. The first hashCode call then throws a NullPointerException inside hashCode. After the change, the constructor throws an IllegalArgumentException saying the element requires a pointer input handler and giving "primaryKey=a, secondaryKey=null". That points at the call that made the mistake.

The start of update has the same weakness. It casts the incoming ModifierNode to PointerInputNode without checking. A node of another type raises a ClassCastException that names the two classes but not the element. A null node gets past the cast and then throws a NullPointerException on pointerNode.primaryKey. I want both cases to raise an IllegalArgumentException saying that this element can only update a PointerInputNode. The message should give the actual class name, or "null", and the element's keys.

The third case is a node whose own handler is missing. Today update assigns primaryKey and secondaryKey to the node first, and only then reaches pointerNode.pointerInputHandler.getClass(). If that handler is null, the exception arrives after the node has been half updated. It holds the new keys but the old, missing handler, and resetPointerInput was never called. So I check the node's handler immediately after the type check, before any field is written. If it is missing, I throw an IllegalStateException. It is a state problem in the node and not a bad argument, and the message again carries the keys. Once the constructor rejects null handlers, a node built by create() always starts with one. This check is for nodes that were built or changed some other way.

I put the key formatting into one small private static helper that returns "primaryKey=..., secondaryKey=...". All three messages then describe the element the same way. The constructor passes the already resolved secondary key, so the message shows what the element actually stores and not the raw argument. The helper relies on ordinary string concatenation, so null keys print as "null" and need no special handling.

I considered letting update tolerate a missing node handler by treating it as a class change and resetting. That would quietly hide a broken node. The rest of update assumes a handler is present, so failing loudly, and before any mutation, is the safer choice. I also considered putting the null check in hashCode and equals instead of the constructor. That would spread the same guard across several methods and still report the problem far from where it started.

Callers will notice different exception types. Constructing with a null handler now throws IllegalArgumentException, where before it succeeded. Calling update with a wrong or null node now throws IllegalArgumentException, where before it threw ClassCastException or NullPointerException. A node without a handler now gets IllegalStateException, and its keys stay untouched. For valid input nothing changes. The key comparison, the class comparison that decides whether resetPointerInput runs, the handler assignment, hashCode and equals all keep their current logic. The class header comment should gain a sentence about these failures so that it still describes the whole contract.

Tests should check the following. A null handler is rejected at construction, and the message contains both keys, with the resolved null when the mask has bit 2 set. update with a node of another ModifierNode type throws IllegalArgumentException naming that type. update with null throws and says "null". update on a PointerInputNode whose handler is null throws IllegalStateException and leaves the node's primaryKey and secondaryKey as they were. Finally, a normal update with the same handler class and changed secondary key still calls resetPointerInput exactly as before.

One more example. Today, update(someOtherNode) fails inside the cast with a ClassCastException. After the change it fails with "PointerInputElement can only update a PointerInputNode, but got" followed by the node's class name and the element's keys, and nothing on the node has been touched.

@@ -3,6 +3,9 @@
  * them. create builds a fresh node. update copies the keys and handler onto an existing node, and
  * resets the node's pointer input when a key differs or the handler's class changes. equals and
  * hashCode use the same three fields, with the handler compared by identity in equals.
+ * A missing handler is rejected when the element is built. update rejects nodes that are not
+ * pointer input nodes or that have no handler, before touching them. Every such failure names
+ * the element's keys.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public PointerInputElement(Object primaryKey, Object secondaryKey, PointerInputEventHandler pointerInputHandler, int defaultsMask) {
         // bit 2 of the mask means the secondary key was left out
         Object key = (defaultsMask & 2) != 0 ? null : secondaryKey;
+        if (pointerInputHandler == null) {
+            throw new IllegalArgumentException(
+                    "PointerInputElement requires a pointer input handler ("
+                            + describeKeys(primaryKey, key) + ")");
+        }
         this.primaryKey = primaryKey;
         this.secondaryKey = key;
         this.pointerInputHandler = pointerInputHandler;
@@ -29,7 +37,19 @@
 
     @Override
     public final void update(ModifierNode node) {
+        if (!(node instanceof PointerInputNode)) {
+            throw new IllegalArgumentException(
+                    "PointerInputElement can only update a PointerInputNode, but got "
+                            + (node == null ? "null" : node.getClass().getName())
+                            + " (" + describeKeys(this.primaryKey, this.secondaryKey) + ")");
+        }
         PointerInputNode pointerNode = (PointerInputNode) node;
+        // check before any field is written so a broken node is never left half updated
+        if (pointerNode.pointerInputHandler == null) {
+            throw new IllegalStateException(
+                    "PointerInputNode has no pointer input handler to compare against ("
+                            + describeKeys(this.primaryKey, this.secondaryKey) + ")");
+        }
         Object primaryKey = this.primaryKey;
         boolean primaryKeyEq = EqualityKt.areEqual(pointerNode.primaryKey, primaryKey);
         pointerNode.primaryKey = primaryKey;
@@ -72,4 +92,8 @@
         }
         return false;
     }
+
+    private static String describeKeys(Object primaryKey, Object secondaryKey) {
+        return "primaryKey=" + primaryKey + ", secondaryKey=" + secondaryKey;
+    }
 }
